The comparison plan list only changes when the user pulls to refresh, adds a plan or deletes one. A plan that is still being analysed keeps its old state label, and tapping it only shows a "无法查看" toast until the user thinks to refresh. While the screen is in front and some plan has not reached status "1", the list should refresh itself at a steady interval. It should stop after a bounded number of rounds and stay quiet when such a refresh fails. A refresh landing while the delete dialog is open must not make the delete hit a different plan.

Today the list is fetched in `load(int page, IResult, boolean)`. That happens on the base fragment's own refresh, after a successful delete, and from `onActivityResult` when request code 3000 comes back with result 200. Each fetch replaces `compareDArrayList`, signals empty when nothing came back and calls `loadFinish()`. Nothing else ever refreshes the rows. A plan's state label comes from `getStateStr()`, and only status "1" opens `CompareResultActivity`. Every other status gets the toast "方案" + state + "，无法查看". So a user who creates a plan and waits for the analysis sees a frozen label. The user has to pull the list by hand to learn that the plan is ready.

I want the fragment to refresh itself while at least one listed plan has a status other than "1". The natural tool is a `Handler` on the main looper, posting a `Runnable` after a fixed delay. The fetch already runs through `getBaseActivity().req`, and results arrive where `loadFinish()` is safe to call. So the poll task only needs to call the same `load()` the rest of the fragment and its parent already use. `CompareFragment` calls `load()` on this fragment, and that call must keep behaving exactly as it does now.

I only know that "1" is the viewable status. I do not know which other statuses are final, such as a failed analysis. If I polled for as long as any non-"1" plan exists, a single failed plan would keep the screen hitting the server forever. So I bound the automatic refreshes. `MAX_POLL_ROUNDS` is 10 and `POLL_INTERVAL_MS` is 30 seconds. That gives at most about five minutes of automatic refreshing after the last thing the user did. Any load the user causes resets the counter to zero. So does coming back to the screen.

To count rounds I need to tell automatic loads from user loads. The base class decides when `load(page, iResult, needClear)` runs, so I cannot add a parameter. Instead the poll task sets `pollLoading` to true right before calling `load()`. The load method copies that flag into a final local `fromPoll` and clears it immediately. This relies on `load()` probably reaching `load(page, ...)` synchronously. If the base class ever skipped the call, the flag would linger. Then the next user load would be counted as a round instead of resetting the counter, and a failure of that load would not be toasted. Based on `fromPoll`, the load either increments `pollRounds` or resets it to 0. It also cancels any pending post first, so a manual pull and a poll can never stack.

The same `fromPoll` local decides whether a failure is shown. A user who pulls to refresh still gets `toast(msg)` as before. A background refresh that fails every 30 seconds would otherwise pop a toast the user never asked for. Either way `loadFinish()` still runs, so the base fragment's refresh state is released exactly as it is now.

After `sucArray` finishes and after a failure, the load calls `schedulePoll()`. This cancels any queued task and posts a new one only when three things are true. The fragment `isResumed()`, `hasPendingPlan()` finds a non-"1" status, and `pollRounds < MAX_POLL_ROUNDS`. `hasPendingPlan` uses `"1".equals(item.status)`, so a missing status counts as pending instead of throwing. A failure reschedules on the old list's pending state. A network outage therefore spends rounds rather than stopping the poll outright, and it is still bounded by the same limit.

Lifecycle matters here. If the activity goes to the background, the handler must not keep firing, so `onPause` removes the callback. `onDestroyView` also removes it before calling super, so no task runs against a torn-down view. `onResume` resets `pollRounds` and calls `schedulePoll()`. Returning to the screen then resumes polling if plans are still pending. On first display the list is still empty, so nothing is posted until the first load completes. The poll task itself also checks `isAdded()` and `isResumed()` before loading. This covers a post that slips through between a lifecycle change and its removal.

Polling exposes a weakness that already exists in `onBindViewHolder`. Every listener there reads `compareDArrayList.get(position)` when it fires, not when the row was bound. The delete comment even says the id is read "when OK is pressed". Suppose the user opens the confirmation dialog for row 2 and a refresh replaces the list before OK is tapped. The request then sends the id of whatever now sits at index 2. That may be another plan, or it may throw if the list got shorter. With only manual refreshes this was unlikely. With a refresh every 30 seconds it becomes a real risk.

So I take `final ModelCompareD item = compareDArrayList.get(position)` once at the top of the bind. I use it for the name and info strings, the state label, the time, the tap check and the delete parameter `contrast_id`. The delete then always targets the plan whose row the user saw. The tap handler tests the status of the bound plan. After a refresh the adapter probably rebinds rows, so the label and the check stay in step. I also rewrite the delete comment, which would otherwise describe the old read-at-OK behaviour.

The name/info loop keeps its exact output. It uses `item.plans` instead of repeated list lookups. For plans [A, B, C] it still gives name "A" and info "A、B、C的对比分析". For [A] it gives "A" and "A的对比分析". An empty plan list leaves both strings empty, so the comment above the loop stays true.

Consider an example list with two plans, the first with status "1" and the second with status "0". Today the second row stays labelled with its state until the user pulls. With the new code the first load ends with `pollRounds` at 0 and `hasPendingPlan()` true, so a refresh is queued for 30 seconds later. Say that refresh returns the second plan as "1". Then `hasPendingPlan()` is false and nothing more is posted. If the plan never changes, rounds 1 through 10 run. After the tenth, `pollRounds < MAX_POLL_ROUNDS` is false and polling stops until the user refreshes, adds, deletes or comes back to the screen. A list where every status is "1", or an empty list, never posts anything, so it behaves exactly as today.

I considered a separate status-only endpoint or diffing the list. The fragment only knows the full list call, though, and the existing `load()` path already handles clearing, the empty signal and `loadFinish()`. Reusing it keeps one code path for every refresh. I also considered leaving the delete keyed by position and just pausing polls while the dialog is open. But `YesOrNoDialog` offers no cancel hook here. Binding the model is simpler and correct no matter what triggers the refresh.

A test should pin several things down. No post happens when all statuses are "1". A post happens after a load containing any other status. Exactly ten automatic loads run when the status never changes. A user-triggered `load()` or a resume restarts the count. A failing automatic load does not toast while a failing user load does. `onPause` removes the pending task. For the delete, the test should refresh the list while the dialog is open and then check that `contrast_id` is the id of the plan originally bound to that row. The file's header comment also gets one sentence describing the automatic refresh, so its summary of `load` remains complete.

@@ -4,11 +4,14 @@
  * list, replaces compareDArrayList and signals an empty result when nothing comes back. The add
  * button and the delete icon are open only to parent accounts. A finished add, reported back
  * through onActivityResult, triggers the same reload as a successful delete. A row opens its
- * result screen only when its status is "1".
+ * result screen only when its status is "1". While the screen is in front and some plan has another
+ * status, the list refreshes itself at a fixed interval for a bounded number of rounds.
  */
 package com.qw1000.popular.fragment.compare;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -43,6 +46,40 @@
 
     ArrayList<ModelCompareD> compareDArrayList = new ArrayList<>();
 
+    /**
+     * How long to wait between two automatic refreshes while some plan is still unfinished.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Automatic refreshes stop after this many rounds without user action, so plans that never
+     * reach status "1" do not keep the list polling forever.
+     */
+    private static final int MAX_POLL_ROUNDS = 10;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic refreshes since the last load the user caused.
+     */
+    private int pollRounds = 0;
+
+    /**
+     * Set by the poll task right before it calls load(), and cleared again by the load itself.
+     */
+    private boolean pollLoading = false;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !isResumed()) {
+                return;
+            }
+            pollLoading = true;
+            load();
+        }
+    };
+
     @Override
     public void setSwipeRecyclerFragment(View view) {
         setUnLoadMore();
@@ -74,6 +111,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen grants a fresh set of automatic rounds.
+        pollRounds = 0;
+        schedulePoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPoll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPoll();
+        super.onDestroyView();
+    }
+
+    @Override
     public LinearLayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
@@ -95,36 +152,40 @@
 
     @Override
     public void onBindViewHolder(DHolder holder, final int position) {
+        // The row works on the plan it was bound to, so a refresh that replaces the list cannot
+        // make its listeners act on another plan.
+        final ModelCompareD item = compareDArrayList.get(position);
+
         // name takes the first plan's name. info joins every plan name with "、" and puts "的对比分析"
         // after the last one. For plans [A, B, C] this gives name "A" and info "A、B、C的对比分析". For
         // [A] it gives "A" and "A的对比分析". An empty plan list leaves both strings empty.
         String name = "";
         String info = "";
-        for (int i = 0; i < compareDArrayList.get(position).plans.size(); i++) {
+        for (int i = 0; i < item.plans.size(); i++) {
             if (i == 0) {
-                name = compareDArrayList.get(position).plans.get(i).name;
-            }
-            if (i == compareDArrayList.get(position).plans.size() - 1) {
-                info += compareDArrayList.get(position).plans.get(i).name + "的对比分析";
+                name = item.plans.get(i).name;
+            }
+            if (i == item.plans.size() - 1) {
+                info += item.plans.get(i).name + "的对比分析";
             } else {
-                info += compareDArrayList.get(position).plans.get(i).name + "、";
+                info += item.plans.get(i).name + "、";
             }
         }
 
         holder.compare_name.setText(name);
-        holder.status.setText(compareDArrayList.get(position).getStateStr());
+        holder.status.setText(item.getStateStr());
         holder.key_str.setText(info);
-        holder.time.setText("创建时间：" + compareDArrayList.get(position).created);
+        holder.time.setText("创建时间：" + item.created);
 
         holder.itemView.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
                 // Only status "1" opens the result screen. Any other status shows a toast with its
                 // state text.
-                if (compareDArrayList.get(position).status.equals("1")) {
-                    CompareResultActivity.start(getContext(), new CompareResultActivity.Info(compareDArrayList.get(position)));
+                if (item.status.equals("1")) {
+                    CompareResultActivity.start(getContext(), new CompareResultActivity.Info(item));
                 } else {
-                    toast("方案" + compareDArrayList.get(position).getStateStr() + "，无法查看");
+                    toast("方案" + item.getStateStr() + "，无法查看");
                 }
             }
         });
@@ -139,10 +200,11 @@
                     new YesOrNoDialog().create(getContext(), "删除该舆情竞品方案", new YesOrNoDialog.IOK() {
                         @Override
                         public void clickOk() {
-                            // The delete uses the row's id as read when OK is pressed. On success
-                            // the whole list is reloaded.
+                            // The delete uses the id of the row as it was bound, so a refresh that
+                            // lands while the dialog is open cannot shift it to another plan. On
+                            // success the whole list is reloaded.
                             getBaseActivity().req("http://api.service.example/api.php/api/contrast2/delTaskNew",
-                                    new ParamList().add("contrast_id", compareDArrayList.get(position).id),
+                                    new ParamList().add("contrast_id", item.id),
                                     new IObj(getBaseActivity()) {
                                         @Override
                                         public void sucObj(JSONObject t) {
@@ -164,7 +226,16 @@
 
     @Override
     public void load(int page, final IResult iResult, boolean needClear) {
-        // Page and needClear are ignored, and the full list is fetched each time.
+        // Page and needClear are ignored, and the full list is fetched each time. A load started by
+        // the poll task counts as one more automatic round; any other load starts the count again.
+        final boolean fromPoll = pollLoading;
+        pollLoading = false;
+        stopPoll();
+        if (fromPoll) {
+            pollRounds++;
+        } else {
+            pollRounds = 0;
+        }
         getBaseActivity().req("http://api.service.example/api.php/api/contrast2/planlistnew", new ParamList(), new IArr(getBaseActivity()) {
             @Override
             public void sucArray(JSONArray ts) {
@@ -178,14 +249,49 @@
                 }
 
                 loadFinish();
+
+                // Keep refreshing while some plan has not reached status "1".
+                schedulePoll();
             }
 
             @Override
             public void failed(int code, String msg) {
-                toast(msg);
+                // Failures of automatic refreshes stay silent, since the user did not ask for them.
+                if (!fromPoll) {
+                    toast(msg);
+                }
                 loadFinish();
+                schedulePoll();
             }
         });
+    }
+
+    /**
+     * True when at least one listed plan has a status other than "1", so its result cannot be
+     * opened yet and its state label may still change.
+     */
+    private boolean hasPendingPlan() {
+        for (ModelCompareD item : compareDArrayList) {
+            if (!"1".equals(item.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the next automatic refresh, unless nothing is pending, the screen is not in front or
+     * the rounds are used up.
+     */
+    private void schedulePoll() {
+        stopPoll();
+        if (isResumed() && hasPendingPlan() && pollRounds < MAX_POLL_ROUNDS) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPoll() {
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
